A component that asks the IPv6 manager for the address cannot rely on the answer. If it registers while a finished lookup is being announced, it can be dropped without ever being called. If one waiting listener throws, those behind it are skipped and the queue is not emptied. A component that registers after a failed lookup gets code 0, which means success, with no address.

Every listener that waits should be answered exactly once, whatever the others do. A direct answer that carries no address should report failure, code -1, never success.

The manager makes one promise to its listeners: register, and you hear how the lookup ended. There are two ways to be answered. Either the listener sits in the listeners queue until notifyListeners runs, or addListener answers it on the spot. Both ways have gaps, and they come from the same cause: the queue, the completed flag and the address are read and written as separate steps with nothing tying them together.

The worst gap is the lost listener. notifyListeners sets completed, loops over listeners, then calls listeners.clear(). addListener checks completed, then asks the dispatcher for the "ipv6" dependency, and only then calls listeners.add. The list is a CopyOnWriteArrayList, so the loop works on a snapshot. A listener added after the snapshot is taken but before the clear is wiped without a call. One added just after the clear stays in a queue that nobody visits until some later notification.

A concrete interleaving shows it. Thread A calls addListener, sees completed false and the dependency not ready, and pauses. Thread B runs notifyListeners(0) to the end: the loop sees zero listeners and the queue is cleared. Thread A resumes and adds its listener, so the queue holds one entry although the result is already announced. Under the new code, thread A reaches enqueue, finds completed true under queueLock, gets false back, and answers the listener directly from the address.

The second gap is a listener that throws. The loop calls onResult with no protection, so an exception from the first of three listeners leaves the second and third uncalled. It also skips listeners.clear(), so all three remain queued and a later notification calls the first one again. Taking the queue out before any callback runs, and catching exceptions around each single callback, fixes both halves. The three are each called once, and the failure is logged with Logger.errorLog, as recordDuration already does with its own exceptions.

The third gap is the code itself. The completed branch in addListener is reached when the cached check found no address, and yet it calls listener.onResult(0, ipv6Address). Zero is what recordDuration hands to notifyListeners after a successful lookup. So with completed true and ipv6Address equal to "", a late listener gets the pair 0 and "", a success with nothing in it. The last branch, for a missing or ready dependency, does the same. With the new code the same state gives -1 and "", while an address such as "2001:db8::1" still gives 0 and that address.

I considered storing the last error code next to completed and replaying it. That looks natural but it goes stale: the address is set to null when IPv6 is disabled, so a remembered 0 could later be paired with a null address. Deriving the code from the very address I am about to hand over cannot disagree with itself, and it needs no additional state. That is why codeFor takes the address and nothing else.

For the same reason I read ipv6Address once into a local in each place that answers. Today the cached branch tests the field and then reads it again for the callback, so a reset in between could yield 0 with null. In notifyListeners the field is read anew for each listener, so two listeners in one round could be told different things. One local per answer removes both, and it also means the log line shows the value that is actually delivered.

The lock should be small. Only two steps need to exclude each other: checking completed and adding to the queue on one side, setting completed and emptying the queue on the other. I keep the callbacks outside, because a listener may take any time and may call back into this class from another thread. I also ask for the dependency before entering the lock. The dispatcher probably has locking of its own, and calling into it while holding mine would invite a deadlock. Asking early is harmless, since enqueue checks completed again.

I use a private lock object instead of synchronizing on listeners, because that field is public and other code could synchronize on it too. The field keeps its name and its type, so anything that touches it still compiles. completed and ipv6Address also stay public and become volatile: addListener reads both without the lock, and a thread that sees completed as true must also see the address that was settled before it.

The order inside notifyListeners deserves care. The dispatcher is told first that "ipv6" is ready, and completed is set afterwards. I keep it that way. The completed branch of addListener itself calls noticeDependencyReady, so if the dispatcher reacts by registering a listener at once, setting completed earlier could send it round in circles. In the short stretch where the dependency is ready but completed is still false, addListener falls through to the direct answer, and the code there now follows from the address, so that answer is right as well.

recordDuration has a related hole. Math.toIntExact throws when the gap exceeds the int range, and the catch then runs instead of notifyListeners(0), leaving the queue unanswered. Such a gap is more than 24 days, so it is hardly a practical case, but duration is already a long and the conversion buys nothing. A start of 1000 and a current time of 2500 gives 1500 before and after; a gap of 3000000000 throws today and is simply stored afterwards.

Callers will notice two things. A late listener without an address sees -1 where it saw 0, and an exception thrown by a queued listener no longer travels out of the notification. InstallManager calls requestIpv6 and also registers a lambda taking the code and the address; its calls compile as they are, but whether that lambda branches on the code still has to be checked. An exception from a listener answered directly in addListener still goes to the caller, which is the one that supplied it.

A null listener in the last part of addListener is tolerated today: it is neither queued nor called. I preserve that, with enqueue returning true for it when there is something to wait for, so the method returns just as before. Registering the same listener twice still puts it in the queue twice, and each registration gets its own answer.

Tests should pin down the outcomes. Queue three listeners, let the first throw, and expect one call each and an empty queue. Complete without an address, register, and expect -1; complete with one and expect 0. Register from inside onResult and expect an immediate answer. For the race, a dependency whose isReady triggers the notification before returning false reproduces the bad interleaving on a single thread, and the listener must still be called exactly once.

@@ -2,9 +2,10 @@
  * Keeps one shared IPv6 address for the process and tells interested listeners when a lookup has
  * finished. requestIpv6 runs its checks in order: the IPv6 setting, a cached address,
  * pgpgpqqqggpggq(), and then the lookup. Every branch ends in notifyListeners, which marks the
- * result completed, reports the "ipv6" dependency ready to the event dispatcher, calls the queued
- * listeners and clears the queue. addListener repeats those checks but answers the caller
- * directly, and queues it only while the "ipv6" dependency exists and is not ready. getIpv6,
+ * result completed, reports the "ipv6" dependency ready to the event dispatcher, empties the queue
+ * and calls each listener taken from it once. addListener repeats those checks but answers the
+ * caller directly, and queues it only while no result is completed and the "ipv6" dependency
+ * exists and is not ready. A direct answer without an address never carries code 0. getIpv6,
  * addListener and requestIpv6 each set the address to null when IPv6 is disabled.
  */
 package app.ipv6;
@@ -15,6 +16,8 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.tracking.BaseDependency;
@@ -42,15 +45,22 @@
    */
   public final CopyOnWriteArrayList<IPv6Listener> listeners = new CopyOnWriteArrayList<>();
   /**
+   * Ties completed to the content of listeners: a listener is queued only while completed is false,
+   * and the queue is emptied in the same step that sets completed. Neither callbacks nor the event
+   * dispatcher are called while it is held.
+   */
+  private final Object queueLock = new Object();
+  /**
    * Set on success and on failure alike, so a later addListener answers at once instead of
-   * queuing.
-   */
-  public boolean completed = false;
+   * queuing. Written under queueLock, and volatile because addListener also reads it without the
+   * lock.
+   */
+  public volatile boolean completed = false;
   /**
    * The starting value comes from calling qgqqpppppqpqpppqq with key device_ipv6 and an empty
    * default, so a non-empty stored value counts as cached from the start.
    */
-  public String ipv6Address = SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq("device_ipv6", "");
+  public volatile String ipv6Address = SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq("device_ipv6", "");
 
   /**
    * 处理获取IPV6地址出错的情况
@@ -73,10 +83,9 @@
    */
   private void recordDuration() {
     try {
-      // For example, start 1000 and now 2500 gives 1500. A gap beyond the int range makes
-      // toIntExact throw ArithmeticException, which goes to the catch below before notifyListeners
-      // runs.
-      duration = Math.toIntExact(SystemClock.elapsedRealtime() - startTime);
+      // For example, start 1000 and now 2500 gives 1500. The field is a long, so no gap is too
+      // large to store and the listeners are notified in any case.
+      duration = SystemClock.elapsedRealtime() - startTime;
       notifyListeners(0);
     } catch (Exception e) {
       Logger.errorLog("IPV6Manager", "handlerResult duration Exception: " + e);
@@ -90,21 +99,38 @@
   private void notifyListeners(int errorCode) {
       //通知事件分发器IPv6准备完成
     SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("ipv6");
+    // Read once, so that all listeners of this round are told the same address.
+    final String address = ipv6Address;
     Logger.debug("IPV6Manager", "onResultCallback errorCode: " + errorCode + ", cachedIPv6: "
-        + ipv6Address);
-    // Set before the callbacks run, so a listener that calls addListener from inside onResult is
-    // answered directly.
-    completed = true;
-    // CopyOnWriteArrayList iterates over a snapshot, so adding to it while callbacks run cannot
-    // throw ConcurrentModificationException.
-    for (IPv6Listener listener : listeners) {
+        + address);
+    final List<IPv6Listener> waiting;
+    synchronized (queueLock) {
+      // Set before the callbacks run, so a listener that calls addListener from inside onResult is
+      // answered directly. From here on enqueue refuses, so nobody is left behind in the queue.
+      completed = true;
+      // Taking the listeners out before calling them means each one is called once, even if
+      // another notification runs at the same time or a callback fails.
+      waiting = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    for (IPv6Listener listener : waiting) {
       if (listener != null) {
-          //回调IPv6结果
-        listener.onResult(errorCode, ipv6Address);
-      }
-    }
-    // Clearing the queue means each queued listener is called once per notification.
-    listeners.clear();
+        deliver(listener, errorCode, address);
+      }
+    }
+  }
+
+  /**
+   * Calls one queued listener. An exception from it is logged and goes no further, so the listeners
+   * behind it still get their answer.
+   */
+  private void deliver(IPv6Listener listener, int errorCode, String address) {
+    try {
+      //回调IPv6结果
+      listener.onResult(errorCode, address);
+    } catch (Exception e) {
+      Logger.errorLog("IPV6Manager", "onResult Exception: " + e);
+    }
   }
 
   /**
@@ -189,9 +215,11 @@
       return;
     }
 
-    if (!TextUtils.isEmpty(ipv6Address)) {
-      Logger.debug("IPV6Manager", "IPv6 already cached: " + ipv6Address);
-      listener.onResult(0, ipv6Address);
+    // Read once, so the check and the answer see the same value even if the field is reset.
+    final String cached = ipv6Address;
+    if (!TextUtils.isEmpty(cached)) {
+      Logger.debug("IPV6Manager", "IPv6 already cached: " + cached);
+      listener.onResult(0, cached);
       return;
     }
 
@@ -202,31 +230,58 @@
       return;
     }
 
-    // The address here is empty or null, because the cached branch above did not match.
+    // The cached branch above found no address, so this is normally a failed request. The address is
+    // read again because a request may have succeeded on another thread since that check.
     if (completed) {
+      final String address = ipv6Address;
       SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("ipv6");
-      listener.onResult(0, ipv6Address);
+      listener.onResult(codeFor(address), address);
       Logger.debug("IPV6Manager", "IPv6 request already completed, returning cached IPv6: "
-          + ipv6Address);
-      return;
-    }
-
-    // The listener is queued only when the dependency exists and is not ready. A missing or ready
-    // dependency gets an immediate answer with code 0.
+          + address);
+      return;
+    }
+
+    // The listener is queued only when the dependency exists and is not ready. The dependency is
+    // asked before enqueue takes queueLock, so no dispatcher code runs under that lock.
     final BaseDependency dependency = SdkContext.getInstance().getEventDispatcher().getDependency("ipv6");
-    if (dependency != null && !dependency.isReady()) {
+    final boolean pending = dependency != null && !dependency.isReady();
+    if (pending && enqueue(listener)) {
+      return;
+    }
+
+    // There is nothing to wait for: the dependency is missing or ready, or the request completed
+    // while the dependency was being asked.
+    final String address = ipv6Address;
+    if (listener != null) {
+      listener.onResult(codeFor(address), address);
+    }
+
+    Logger.debug("IPV6Manager", "IPv6 dependency is ready, returning cached IPv6: "
+        + address);
+  }
+
+  /**
+   * Queues the listener unless a result has been completed in the meantime.
+   *
+   * @return false if the result is already completed and the caller has to answer the listener
+   */
+  private boolean enqueue(IPv6Listener listener) {
+    synchronized (queueLock) {
+      if (completed) {
+        return false;
+      }
       if (listener != null) {
         listeners.add(listener);
       }
-      return;
-    } else {
-      if (listener != null) {
-        listener.onResult(0, ipv6Address);
-      }
-    }
-
-    Logger.debug("IPV6Manager", "IPv6 dependency is ready, returning cached IPv6: "
-        + this.ipv6Address);
+      return true;
+    }
+  }
+
+  /**
+   * Gives the code that goes with an address in a direct answer: 0 with an address, -1 without.
+   */
+  private static int codeFor(String address) {
+    return TextUtils.isEmpty(address) ? -1 : 0;
   }
 
   /**
